When a test in ImageDownloaderTest fails, the failure says very little. If the picture never reaches the ImageView, nothing says whether the test server got a request, answered it, or broke while answering. The checks on bitmap width, scale type and default resource carry no message, and a missing drawable or bitmap ends in a bare exception instead of a failed check. A failing test should say which URL was involved, what the view held and what the server last did, and keep the underlying failure. Every existing check must stay as strict as it is.

The weak point is how these tests fail, not what they check. The picture test downloads a cover from the test server, idles until the view's drawable is a BitmapDrawable, then asserts that the width is above zero and that the scale type is FIT_XY. Neither assertion has a message, and the wait knows only its own condition. If that condition never comes true, the wait can say at best that something did not happen. It cannot know the URL, the view's content or the server's side of the story.

The server's side matters most, because several quite different faults look identical from the test. The downloader may never send a request, it may send one the handler chokes on, or it may receive the whole answer and fail to decode or display it. The handler runs on the server's own thread, so an IOException thrown by sendResponseHeaders or write does not surface in the test method. It probably vanishes inside the server, leaving only a wait that gives up.

So I want the handler to leave a trace that the test can read. One string describing the last exchange is enough. It starts out saying that no request for /cover.png reached the server. It changes when a request arrives, again when the answer has been written, and to a failure text if the handler throws. The handler writes it on one thread and the test reads it on another, so it has to be volatile. A counter or a list of exchanges would be heavier and would answer the real question, which is how far things got, less directly.

In the handler I catch Exception, record it and rethrow the same object. The rethrow matters: the server should go on treating a broken exchange as it does now, and swallowing the exception would change what the client sees. Because the caught variable is never reassigned, the compiler still knows that only an IOException or an unchecked exception can leave the block, so the handler's signature is satisfied. The status, the header and the declared length stay as they are.

Take a write that throws an IOException with the text "Broken pipe". Under the present lines that text goes nowhere the test looks, and the test only sees that no bitmap turned up. With the recorded state, the failure of the wait ends with "GET /cover.png failed on the server: java.io.IOException: Broken pipe". If the downloader never connects at all, the same place reads "no request for /cover.png reached the server", which points at the client straight away.

For the wait itself, I put a small helper around idleUntil. It catches an AssertionError or a RuntimeException and throws an AssertionError that names the URL, the drawable the view holds and the server's last state, with the caught failure as its cause. I catch both types because I am not certain which one idleUntil uses when it gives up. It cannot declare a checked exception, since the test method calls it without a throws clause. Keeping the cause means that its own text and stack survive, including the case where a task run by the looper blows up.

I considered catching the failure and then deciding from the view's drawable whether to complain. That would be looser than today: if idling throws for some other reason while a bitmap happens to be in place, the test would pass. Rethrowing in every case keeps the wait exactly as strict as it is now and only makes it more talkative.

Two further spots fail with an exception where a check is meant. A BitmapDrawable may hold a null bitmap, and getBitmap().getWidth() then throws a NullPointerException although the wait was satisfied. In the empty URL test, a view left with a null drawable goes straight into shadowOf, which most likely ends in a NullPointerException as well. With a check for null first, that second case reads "an empty URL left the view without a drawable when download returned". That also spells out that the default is expected without any idling.

The remaining assertions keep their expected values and gain messages. A bitmap of width 0 fails today with a bare AssertionError; it will fail with the URL, "0 pixels wide" and the server state. There is one small race: the client may have all the bytes just before the handler notes that it is done, so a message could briefly say the answer was not finished. That touches only the wording of a failure, never whether a test passes, so I accept it.

The tests keep their meaning: the picture test still requires a bitmap with a positive width and the FIT_XY scale type, and the empty URL test still requires ic_menu_report_image right after the call. I add no test for the messages themselves, since they are only built to explain a failure. What is worth checking by hand is that a deliberately broken handler produces the server's exception in the report.

@@ -8,6 +8,7 @@
 package com.letv.core.download.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,33 @@
      */
     private static HttpServer sImages;
 
+    /**
+     * How far the last request for the cover got, for failure messages. Written on the server's
+     * thread, read on the test's.
+     */
+    private static volatile String sLastExchange = "no request for /cover.png reached the server";
+
     @BeforeClass
     public static void images() throws Exception {
         // Binds to loopback on port 0 so the system picks a free port; the tests build their URLs
         // from the bound port.
         sImages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         sImages.createContext("/cover.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The declared content length equals the array's length, so the client reads exactly
-            // the PNG's bytes.
-            exchange.sendResponseHeaders(200, PNG.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PNG);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            sLastExchange = request + " arrived, but its answer was not finished";
+            try {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                // The declared content length equals the array's length, so the client reads exactly
+                // the PNG's bytes.
+                exchange.sendResponseHeaders(200, PNG.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(PNG);
+                }
+                sLastExchange = request + " was answered with " + PNG.length + " bytes";
+            } catch (Exception e) {
+                // Thrown on the server's thread, where the test does not see it.
+                sLastExchange = request + " failed on the server: " + e;
+                throw e;
             }
         });
         sImages.start();
@@ -74,6 +90,19 @@
         return view;
     }
 
+    /** Waits for the picture; a failure tells what the view holds and how far the server got. */
+    private static BitmapDrawable awaitBitmap(ImageView view, String url) {
+        try {
+            // The bitmap arrives asynchronously, so idleUntil keeps running loopers until the
+            // view's drawable is a BitmapDrawable.
+            TestServer.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for a bitmap from " + url + " failed: the view holds "
+                    + view.getDrawable() + "; " + sLastExchange, e);
+        }
+        return (BitmapDrawable) view.getDrawable();
+    }
+
     @Test
     public void aPictureFromAUrlEndsUpInTheImageView() {
         ImageView view = laidOutImageView();
@@ -81,11 +110,12 @@
 
         ImageDownloader.getInstance().download(view, url, android.R.color.darker_gray, ImageView.ScaleType.FIT_XY);
 
-        // The bitmap arrives asynchronously, so idleUntil keeps running loopers until the view's
-        // drawable is a BitmapDrawable.
-        TestServer.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 0);
-        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        BitmapDrawable shown = awaitBitmap(view, url);
+        assertNotNull("the drawable for " + url + " has no bitmap; " + sLastExchange, shown.getBitmap());
+        int width = shown.getBitmap().getWidth();
+        assertTrue("the bitmap for " + url + " is " + width + " pixels wide; " + sLastExchange, width > 0);
+        assertEquals("scale type of the view showing " + url,
+                ImageView.ScaleType.FIT_XY, view.getScaleType());
     }
 
     @Test
@@ -94,8 +124,11 @@
 
         ImageDownloader.getInstance().download(view, "", android.R.drawable.ic_menu_report_image);
 
+        assertNotNull("an empty URL left the view without a drawable when download returned",
+                view.getDrawable());
         // The shadow records the resource id the drawable was created from, which identifies the
         // default image.
-        assertEquals(android.R.drawable.ic_menu_report_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals("resource id of the drawable shown for an empty URL",
+                android.R.drawable.ic_menu_report_image, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
